The eight step methods can only be called one at a time, each by its own name. A caller who wants the whole sequence has to write out eight calls, and a caller holding a step number has to maintain a private mapping from numbers to methods. Let callers run a single step by its number, counting from one, run all the steps in order with one call, and find out how many steps there are. A number outside the range should raise an IllegalArgumentException and print nothing. The existing methods and their output must stay as they are.

The class header describes thirteen public static int fields and eight no-argument methods, each writing one fixed line to standard output. The methods are named as a sequence, from writeStepOne to writeStepEight, but the sequence exists only in those names. Nothing in the class says in code that there are eight of them, which comes first, or how to get from the number 3 to the third one.

That pushes work onto whoever uses the class. To get the full output, a caller spells out eight calls and has to get the order right by hand. To run a step picked at runtime, from a loop counter or an argument, a caller needs a switch or reflection of its own. Every such copy repeats knowledge that belongs here, and a copy that misses a step fails silently, because a missing line of output raises nothing.

I want three small public members that build on each other: a STEP_COUNT constant, a writeStep method taking the number, and a writeAllSteps method that loops from 1 to STEP_COUNT and calls writeStep. Letting the loop go through the numbered method, rather than listing the eight calls a second time, leaves a single place where numbers map to methods. The full run and the single run then cannot disagree about what step 5 is.

For the mapping I choose a plain switch. An array of Runnable with method references would be shorter, but it adds objects and static state to a class that otherwise holds only int fields and static methods, and it makes the numbers start at zero unless every access is shifted. Reflection on the method names would turn a renamed method into a runtime failure. With a switch, each case is an ordinary call that the compiler checks. Numbering starts at 1 because the method names do.

Two inputs show the difference. Today a caller with the number 3 has nothing in the class to pass it to and must already know that it means writeStepThree. With the new method, writeStep(3) reaches case 3, calls writeStepThree and breaks, so that step runs once and no other does. The break matters in every case: without it, a request for step 3 would fall through the later steps and end in the exception.

The other input is a number outside the range. For writeStep(0) no case matches, so the default branch throws an IllegalArgumentException with the message "step must be from 1 to 8: 0"; 9 and negative numbers end the same way. I prefer that to quietly ignoring the number, since a caller with an off-by-one loop would otherwise just see a line missing. The throw happens before any step method is called, so a refused number leaves standard output untouched.

STEP_COUNT is final, unlike the existing fields, whose comment points out that they can be reassigned. A count that anyone could overwrite would let writeAllSteps stop early or run into the exception, so it must not behave like its neighbours. I place it ahead of that comment so that the remark about missing final still applies only to the fields below it. Being a compile-time constant, it is copied into classes compiled against it, so anyone adding a ninth step later has to add a case, raise the count and rebuild the users.

The header comment has to change too. It counts thirteen public static int fields and eight no-argument methods, and both counts become wrong once the new members exist, so it should speak of thirteen reassignable fields and eight numbered step methods, and mention the new entry points. It also claims that any call order gives the same output. That is loose, because calling the steps in another order prints the lines in another order. What holds is that a step's line does not depend on the steps that ran before it, and I will say that instead.

Existing callers are unaffected, since the eight methods keep their names, signatures and bodies, and the additions only introduce new names. A test should capture standard output and check that writeAllSteps prints exactly what the eight direct calls print in order, and that each number from 1 to STEP_COUNT matches its named method. It should also check that 0 and STEP_COUNT + 1 throw and leave the captured output empty. The first of those checks would also expose a missing break or two swapped cases.

@@ -1,11 +1,15 @@
 /*
- * Provides thirteen public static int fields and eight no-argument methods; each method evaluates
- * small literal expressions into locals and writes one fixed line to standard output, and none
- * reads or changes the fields, so any call order gives the same output.
+ * Provides thirteen reassignable public static int fields and eight numbered step methods; each
+ * step evaluates small literal expressions into locals and writes one fixed line to standard
+ * output, and none reads or changes the fields, so a step's line does not depend on earlier steps.
+ * writeStep runs one step by its number, and writeAllSteps runs all of them in order.
  */
 package com.elnotra;
 
     public class ConstantTableEpsilon2 {
+
+        /** How many steps there are; they are numbered from 1 to this value. */
+        public static final int STEP_COUNT = 8;
 
         /**
          * Without final, these are globals that can be reassigned at runtime; their initializers
@@ -24,6 +28,15 @@
         public static int constantSeven = 1;
         public static int constantEight = -7;
         public static int constantNine = -2;
+
+        /**
+         * Runs every step once, in order, from writeStepOne to writeStepEight.
+         */
+        public static void writeAllSteps() {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                writeStep(step);
+            }
+        }
 
         public static void writeStepOne() {
             // 0xfffffff8 ^ 1 is -7, and -1 % -7 keeps the dividend, -1.
@@ -72,4 +85,39 @@
             int other = -2 * -5;
             System.out.println("doyvizmqtfqlkfxwvjttscdukqltpivznwimysmdiesp");
         }
+
+        /**
+         * Runs the step with the given number, 1 for writeStepOne up to STEP_COUNT for
+         * writeStepEight. Any other number is refused before anything is written.
+         */
+        public static void writeStep(int step) {
+            switch (step) {
+                case 1:
+                    writeStepOne();
+                    break;
+                case 2:
+                    writeStepTwo();
+                    break;
+                case 3:
+                    writeStepThree();
+                    break;
+                case 4:
+                    writeStepFour();
+                    break;
+                case 5:
+                    writeStepFive();
+                    break;
+                case 6:
+                    writeStepSix();
+                    break;
+                case 7:
+                    writeStepSeven();
+                    break;
+                case 8:
+                    writeStepEight();
+                    break;
+                default:
+                    throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+            }
+        }
     }
